On Android 7.0 and up, the related products popup takes its height from the anchor only the first time it opens. If the anchor has moved by the next opening, the list is too tall or too short. An anchor near the bottom of the screen leaves a sliver, or no usable height at all.

The popup should fit the room beside its anchor at every opening, go above the anchor when there is too little room below, and stay fitted while open if the layout changes. Heights set by a caller, and behaviour on older versions, must stay as they are.

The constructor gives the window a height of MATCH_PARENT, and on API 24 and up showAsDropDown replaces that with a number: screen height minus the anchor's top minus the anchor's height. The replacement happens only while getHeight() still returns MATCH_PARENT or something at least as tall as the screen. Once the first opening has stored a number, neither condition normally holds, so every later opening reuses the old height even though the y position is computed afresh.

Say getScreenHeight returns 1920. An anchor at top 300 with height 100 gives 1920 - 300 - 100 = 1520 on the first opening. If that anchor sits at 900 the next time, the window goes to y = 1000 but keeps 1520, because 1520 is not MATCH_PARENT and 1920 <= 1520 is false. Only 920 pixels remain there. The activity keeps its window in a field and opens it under mIvFavorite, so one instance probably does get shown more than once.

The second weakness is in the formula itself, which only looks below the anchor. With the anchor at top 1780 and height 100, the result is 40 pixels, which can hardly hold a product row. If the anchor's bottom edge lands at 1921, the result is -1, the very value of MATCH_PARENT, so a failed calculation is read as a request for a full-height window. Nothing in the present branch notices either case.

The obvious small repair is to compute the height unconditionally on each opening. I don't want that, because the existing condition also protects a caller who has set a smaller height on purpose. What is missing is a way to tell such a height from one the window worked out for itself. Remembering the last fitted height in mFittedHeight settles it: if getHeight() equals that value, the number is ours and may be replaced; MATCH_PARENT and screen-sized values still count as a request to fit, and anything else belongs to the caller.

Resetting the height to MATCH_PARENT on dismissal would also cure the stale reopening, but it does not help while the window is open, when the height is already a number and the layout may still change. Delegating to super.showAsDropDown on every version is tempting too, yet the branch carries a comment about adapting to Android 7.0, so it exists for a reason and I keep the explicit showAtLocation call there. The older path stays with the platform as it is.

For the available room I prefer the anchor's visible display frame to the bare screen height. It has a top as well as a bottom, which the space above the anchor needs, and it is expressed in the same screen coordinates as getLocationOnScreen. The fitted height can therefore differ a little from today's where system bars take space, and that is the more accurate figure. ScreenUtils keeps its one remaining role, recognising a caller height that is as tall as the screen.

Below the anchor remains the normal side. The window only goes above when the room below is under a quarter of the visible height and the room above is larger. Picking the larger side every time would be simpler, but it would flip the popup for an anchor just past the middle of the screen, where today's placement works perfectly well. A quarter is a judgement, so it gets a named constant and a comment.

With a visible frame from 60 to 1920, the height is 1860 and the quarter is 465. The anchor at 1780 then has 40 below and 1720 above, so the window opens at y = 60 with height 1720 and ends exactly at the anchor's top edge. The moved anchor from the earlier example has 920 below, which exceeds 465, so it stays below at y = 1000 with height 920 instead of 1520. Both edges are clamped to the frame, so an anchor partly or wholly outside it still yields a positive height as long as the frame itself is not empty.

To stay fitted while open, the window has to hear about layout passes in the anchor's window. A layout listener on the anchor alone can miss an ancestor that moves it, so I use a global layout listener, and the class takes that interface directly as it already does for its click listeners. It goes on the anchor's root view: the anchor could be detached while the popup is up, and then its own observer would no longer be the one we registered with. In that same case the callback leaves the window where it is, because a detached view reports no meaningful location.

Registration needs a matching end, and the dismiss override, which today only forwards to the superclass, is the natural place. The click handler's own dismiss() call goes through it as well. Clearing the anchor there also stops the popup from holding on to a view after it closes. On older versions no anchor is ever recorded, so the cleanup does nothing.

A repeated showAsDropDown call while the window is open leaves it in place today, since showAtLocation ignores a window that is already showing. I keep that by placing and watching only when it is not showing, while update() still runs. Repositioning from the layout callback goes through the four-argument update instead, with -1 for the width so that the width is left alone. A caller's own height stays below the anchor at its set size; it merely follows the anchor if the anchor moves.

A test on API 24 or later should open, dismiss, move the anchor and open again, and check that the height matches the new room. It should also pin the switch to the upper side near the bottom edge, the caller's smaller height surviving two openings, and a layout change while open moving the window. A final case should dismiss and then force a layout pass, confirming that the window neither reappears nor changes its height.

@@ -2,12 +2,14 @@
  * Full-screen dimmed popup listing the products linked to a case image, each row showing a model
  * number, two product names and a preview image; tapping a row hands that product to the subclass
  * through onProductClick. setData replaces the list, and a click on the root layout closes the
- * window. On API 24 and up, showAsDropDown positions the window itself, sizing it to fill the
- * screen below the anchor.
+ * window. On API 24 and up, showAsDropDown positions the window itself, sizing it at every opening
+ * to fill the visible screen below the anchor, or above it when there is too little room below, and
+ * fits it again when the layout around the anchor changes while the window is open.
  */
 package com.dranonix.capucino.views.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -30,11 +33,20 @@
 import org.ql.bundle.utils.ScreenUtils;
 import org.ql.bundle.utils.imgloader.ImgGlideLoader;
 
-public abstract class RelatedProductWindow extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public abstract class RelatedProductWindow extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // The window goes above the anchor when less than 1/4 of the visible height is left below it.
+    private static final int MIN_ROOM_DIVISOR = 4;
+
     private RecyclerView recyclerView;
     private BaseViewAdapter<CasesBean.CaseImgBean.ProductListBean> mAdapter;
     private Context mContext;
     private ImgGlideLoader loader = new ImgGlideLoader();
+    // Last height worked out by placeAt, to tell it from a height set by the caller.
+    private int mFittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Both are set only while the window is open on API 24 and up.
+    private View mAnchor;
+    private View mAnchorRoot;
+
     public RelatedProductWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -57,7 +69,7 @@
         view.findViewById(R.id.layout_root).setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // API 24 and up: fitted to the anchor in placeAt
         setFocusable(true); // 设置能否瀑布,不透传事件
         setOutsideTouchable(true);//设置是否在外部触摸的时候取消
         setBackgroundDrawable(new ColorDrawable(0x80000000)); // 设置半透明背景
@@ -65,6 +77,7 @@
 
     @Override
     public void dismiss() {
+        unwatchAnchor();
         super.dismiss();
     }
 
@@ -76,18 +89,65 @@
     public void showAsDropDown(View anchor) {
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int height = getHeight();
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight(mContext) <= height) {
-                height = ScreenUtils.getScreenHeight(mContext) - location[1] - anchor.getHeight();
-                setHeight(height);
+            if (!isShowing()) {
+                placeAt(anchor);
+                watchAnchor(anchor);
             }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
             update();
         } else {
             super.showAsDropDown(anchor);
             update();
+        }
+    }
+
+    // Shows the window against the anchor, or moves it there when it is already open.
+    private void placeAt(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y = location[1] + anchor.getHeight();
+        int height = getHeight();
+        // Any other height was set by the caller: it is kept, and the window stays below the anchor.
+        if (height == mFittedHeight || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || ScreenUtils.getScreenHeight(mContext) <= height) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            y = Math.max(y, frame.top);
+            height = frame.bottom - y;
+            int above = Math.min(location[1], frame.bottom) - frame.top;
+            if (height < frame.height() / MIN_ROOM_DIVISOR && above > height) {
+                y = frame.top;
+                height = above;
+            }
+            mFittedHeight = height;
+            setHeight(height);
+        }
+        if (isShowing()) {
+            update(location[0], y, -1, height); // -1 leaves the width alone
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        }
+    }
+
+    private void watchAnchor(View anchor) {
+        mAnchor = anchor;
+        // The root outlives an anchor that is detached while the window is open.
+        mAnchorRoot = anchor.getRootView();
+        mAnchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void unwatchAnchor() {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        mAnchorRoot = null;
+        mAnchor = null;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // A detached anchor has no position, so the window then stays where it is.
+        if (isShowing() && mAnchor != null && mAnchor.getWindowToken() != null) {
+            placeAt(mAnchor);
         }
     }
 
